The start-up tests check that saved settings survive a restart, but nothing checks the opposite: that settings typed in without pressing Save are not kept. A fresh start is also never checked for empty login fields. Both cases should be covered.

The first test starts with `Phone.fresh()`, checks the login title, and goes straight to logging in. The login and password fields the user first sees are never checked. Since `fresh` clears the record stores, those fields should be empty at that point. Checking that pins down that nothing leaks into a clean start. It also pairs with the end of the second test, which expects `""` for both fields after the save box is unticked.

The second test only follows the path where Save is pressed. `Phone.restart()` reuses the record stores, so a bug that writes settings as soon as they are typed, or when OK is pressed on the server list, would still pass every check here. I want one more round. Restart, log in, open "НАСТРОЙКИ", and change the settings without saving. Then restart again and expect the previously saved values.

To change the address I reuse what the test already does: select entry 2 of `getChoseServer()` and press `getOkCommand()`, which copies that entry's text into the address field. This avoids a new literal. I also set `getCountRow()` to "50" inside `ui(...)`, the same way "20" is set earlier. Then I skip the Save command and restart. The expected results are "127.0.0.1:3999" for the address and "20" for the row count. Under the current test nothing ever asserts this. With the new check, a value of "50" or the server-2 text after the restart would fail. For that to hold, the restart before the unsaved round has to return a `Phone`, not just its `app`. So I keep the phone in `lastPhone` and take `last` from it. The existing assertions on `last` stay as they are.

Edge cases: the save box is unticked at this point, so the login fields start empty, and I log in explicitly with "ivanov"/"1111" as the unticked round already does. The lambdas capture `lastPhone`, which is never reassigned, so it stays effectively final. No imports are needed; everything used is already used in the file.

@@ -20,6 +20,9 @@
     public void startsOnLoginAndLoginOpensMainMenu() throws Exception {
         Phone phone = Phone.fresh();
         assertEquals("АВТОРИЗАЦИЯ", phone.current().getTitle());
+        // A fresh start has no saved login or password to fill in.
+        assertEquals("", phone.app.getUserName().getString());
+        assertEquals("", phone.app.getPassword().getString());
         // The name is typed with a capital, and the field afterwards holds it in lower case.
         phone.login("Ivanov", "1111");
         assertSame(phone.app.getMainMenu(), phone.current());
@@ -63,10 +66,21 @@
         // Unticking the only entry of the save box stops the login and password from being kept.
         unticked.ui(() -> unticked.app.getSaveLoginPassword().setSelectedIndex(0, false));
         unticked.press(unticked.app.getSaveCommand(), unticked.app.getSaveComandSett());
-        ExpressMail last = Phone.restart().app;
+        Phone lastPhone = Phone.restart();
+        ExpressMail last = lastPhone.app;
         assertEquals("", last.getUserName().getString());
         assertEquals("", last.getPassword().getString());
         // The address is kept even with the box unticked.
         assertEquals("127.0.0.1:3999", last.getServerAddress().getString());
+
+        // Settings changed but never saved are gone at the next start.
+        lastPhone.login("ivanov", "1111");
+        lastPhone.select(lastPhone.app.getMainMenu(), "НАСТРОЙКИ");
+        lastPhone.ui(() -> lastPhone.app.getChoseServer().setSelectedIndex(2, true));
+        lastPhone.press(lastPhone.app.getOkCommand(), lastPhone.app.getChoseServer());
+        lastPhone.ui(() -> lastPhone.app.getCountRow().setString("50"));
+        ExpressMail unsaved = Phone.restart().app;
+        assertEquals("127.0.0.1:3999", unsaved.getServerAddress().getString());
+        assertEquals("20", unsaved.getCountRow().getString());
     }
 }
